The launcher tests can pass without proving what they claim. The plain-theme test never checks that the theme package actually reaches each screen. If it did not, every screen would show the app's colours anyway and the fallback check would pass for the wrong reason. It also reads the rate prompt without checking that the prompt is up, and it skips Help's message colour.

The first test has similar gaps. It relies on the picker being the only request code whose result is stored, but never tries any other code. It checks the stored package on Help alone. It does not notice a click that starts an extra activity.

These checks should be tightened.

The first test clicks each child of the `R.id.main` layout and takes one started-for-result intent off the queue per click. It checks the component, the request code and both extras. A stray second start from any click but the last would surface on the next iteration as a wrong class name. A stray start from the last click, though, stays on the queue and nobody looks at it. One `assertNull` on `getNextStartedActivityForResult()` right after the loop closes that gap. It is safe because with fresh preferences the launcher starts nothing else for result, and anything it did start would already have broken the first iteration.

Next, the picker's result is fed back with `receiveResult`. The comment says request code 2 is "the only code Main stores", but no line tests that claim. If `Main` stored the extras of every result, the test would pass just the same.

To pin that down, I open each non-picker screen through `Launch.open(main, i)`. I return `RESULT_OK` with `theme` 3 and `themepkg` "b.theme" on its intent. Then I check that the preferences still hold "a.theme" and 1.

The intents returned by `Launch.open` are the ones the activity started, the same way the existing `picker` variable is used. So `receiveResult` finds their request codes, probably 0, 1, 3 and 4 going by the screen order.

Under the present lines a launcher that stored every result still passes. Under the new lines, a Help result would overwrite the package with "b.theme" and the assertion labelled "Help" would fail. I use the screen's simple name as the message so a failure names the offending code.

The test also claims a picked theme is "passed on". Today it checks this on Help alone, via `Launch.open(main, Launch.HELP)`. The launcher builds each screen's intent in one loop over its buttons, so checking one screen says little about the others. I replace the single Help check with a loop over `SCREENS`. Each screen's intent must carry "a.theme", labelled by name. This runs before the other-codes loop, while the stored value is known to be the picked one.

The third test is the weaker one. It installs `Launch.PLAIN`, a theme without text colours, and stores `Launch.THEME` as the package. It then asserts that each screen's button shows `R.color.button_text_color`.

That colour is also what a screen shows when it receives no theme package at all. Suppose `Main` dropped or misspelled the `themepkg` extra. Every screen would fall back to the app's resources for that reason, and the test would pass without ever exercising the plain theme.

The fix is to take the intent from `Launch.open(main, i)` into a local and first assert that its `themepkg` is `Launch.THEME`. Only then is it handed to `Launch.show`. With that, the colour assertion really speaks about a theme that lacks text colours. I considered checking the screen's own received intent after `show` instead. The opened intent is what `show` starts the screen with, though, so checking it before showing is simpler and equivalent.

The rate prompt has the same kind of weakness. `ShadowDialog.getLatestDialog()` is used directly. If the prompt is not created, the test dies with a null pointer exception rather than a clear assertion. If a dialog exists but was dismissed or never shown, the button colour says nothing about what the user sees.

I hold the dialog in a local `Dialog prompt`, assert it is not null and that `isShowing()` is true, then read `btnRate` from it. This needs `android.app.Dialog` and the static `assertNotNull` and `assertNull` imports.

For Help under the plain theme, only the button and title colours are checked. The second test shows that without a theme the message uses `R.color.help_text_color`. A theme without text colours should fall back the same way, and the message is the one text element the test leaves unchecked.

I add that assertion inside the existing `if (i == Launch.HELP)` branch, which now needs braces. I also extend the comment above it to mention the message. The button check stays as it is, with `0` still marking SelectTheme.

None of this loosens an existing check. The queue check, the per-screen extras, the stored values after the picker and every colour assertion remain. The one check replaced, the stored package on Help, is now part of a loop that still includes Help.

The file's header comment describes these tests. It should now say that nothing beyond the one start per button is expected, and that the picked theme reaches every screen while results under other codes are ignored. It should also say that the plain-theme screens are reached with that theme. I reword it to match.

One edge case: the other-codes loop also reopens Settings and the layout screens, and `Main` may react to their results in ways besides storing. The assertions look only at the `theme` and `themepkg` preferences, so any such behaviour is left alone. The loop skips `Launch.SELECT_THEME` so the picker's own code is not retried with "b.theme".

@@ -1,16 +1,21 @@
 /*
  * Checks the launcher against its screens. Each button starts the matching activity for result,
- * with the screen index as request code and the stored theme and font extras. A picked theme is
- * stored and passed on, Help shows its text and closes, and with a theme that lacks text colours
- * every screen and the rate prompt fall back to the app's own colours.
+ * with the screen index as request code and the stored theme and font extras, and starts nothing
+ * more. A picked theme is stored and passed on to every screen, while results under any other
+ * request code are ignored. Help shows its text and closes, and with a theme that lacks text
+ * colours every screen, reached with that theme, and the showing rate prompt fall back to the
+ * app's own colours.
  */
 package com.dorrivel.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.widget.Button;
@@ -43,14 +48,26 @@
 			assertEquals(Launch.APP, started.intent.getStringExtra("themepkg"));
 			assertEquals("default.ttf", started.intent.getStringExtra("ttffile"));
 		}
+		// No click, the last one included, started a second activity behind its own.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 
 		Intent picker = Launch.open(main, Launch.SELECT_THEME);
 		// The result goes back with the picker's request code 2, the only code Main stores.
 		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("theme", 1).putExtra("themepkg", "a.theme"));
 		assertEquals("a.theme", Launch.prefs().getString("themepkg", null));
 		assertEquals(1, Launch.prefs().getInt("theme", 0));
-		// A screen opened later carries the newly stored package.
-		assertEquals("a.theme", Launch.open(main, Launch.HELP).getStringExtra("themepkg"));
+		// Every screen opened later carries the newly stored package.
+		for (int i = 0; i < SCREENS.length; i++)
+			assertEquals(SCREENS[i].getSimpleName(), "a.theme", Launch.open(main, i).getStringExtra("themepkg"));
+
+		// A result under any other screen's request code leaves the stored theme alone.
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (i == Launch.SELECT_THEME)
+				continue;
+			shadowOf(main).receiveResult(Launch.open(main, i), Activity.RESULT_OK, new Intent().putExtra("theme", 3).putExtra("themepkg", "b.theme"));
+			assertEquals(SCREENS[i].getSimpleName(), "a.theme", Launch.prefs().getString("themepkg", null));
+			assertEquals(SCREENS[i].getSimpleName(), 1, Launch.prefs().getInt("theme", 0));
+		}
 	}
 
 	@Test
@@ -80,20 +97,32 @@
 		Launch.firstLaunchFourDaysAgo();
 		Main main = Launch.launcher();
 		int white = main.getResources().getColor(R.color.button_text_color);
-		assertEquals(white, ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnRate)).getCurrentTextColor());
+		// The prompt has to be up, or its button's colour would say nothing.
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals(white, ((Button) prompt.findViewById(R.id.btnRate)).getCurrentTextColor());
 
 		// For each screen, the button to check, in SCREENS order. 0 marks SelectTheme, where the
 		// first Button among its root layout's children is used instead.
 		int[] buttons = { R.id.btnOK, R.id.btnSave, 0, R.id.bSave, R.id.bSave };
 		for (int i = 0; i < SCREENS.length; i++) {
-			Activity screen = Launch.show(SCREENS[i].asSubclass(Activity.class), Launch.open(main, i));
+			Intent opened = Launch.open(main, i);
+			// Without the theme package the screen would use the app's colours anyway, so the
+			// fallback checked below would prove nothing.
+			assertEquals(SCREENS[i].getSimpleName(), Launch.THEME, opened.getStringExtra("themepkg"));
+			Activity screen = Launch.show(SCREENS[i].asSubclass(Activity.class), opened);
 			Button button = buttons[i] == 0 ? Launch.child(screen, Button.class) : (Button) screen.findViewById(buttons[i]);
 			// The screen's name labels the failure message.
 			assertEquals(SCREENS[i].getSimpleName(), white, button.getCurrentTextColor());
-			// Help's title keeps the app's result colour rather than the button colour.
-			if (i == Launch.HELP)
+			// Help's title keeps the app's result colour rather than the button colour, and its
+			// message keeps the app's help text colour.
+			if (i == Launch.HELP) {
 				assertEquals(main.getResources().getColor(R.color.result_text_color),
 						((TextView) screen.findViewById(R.id.help_title)).getCurrentTextColor());
+				assertEquals(main.getResources().getColor(R.color.help_text_color),
+						((TextView) screen.findViewById(R.id.help_message)).getCurrentTextColor());
+			}
 		}
 	}
 }
